Labels in the Portuguese texts for the remote management policy pages can carry an "&" in front of their mnemonic letter. Code that needs the clean wording, such as for an accessible name or a tooltip, or only the letter, has to take the string apart itself. Please make both available by key for every label marked this way: the label's key followed by _PLAIN gives the text without the marker, and the key followed by _MNEMONIC gives the letter as written. Existing keys must return what they return today. The extra keys will also appear when the bundle's keys are enumerated.

The bundle hands ListResourceBundle a static table through getContents, and today that method simply returns contents. Whatever text stands in a row is what a lookup yields. For a label such as ENABLE_DISPLAY_RC_ICON, that means the string starts with "&Mostrar", marker included. This suits a widget helper that understands the marker, but not a place that wants readable words, such as a screen reader name or a tooltip, where the ampersand is noise.

The information is already in the row: the letter after the ampersand is the mnemonic, and the rest is the label. What is missing is a way to ask for either part. Any consumer has to search for the character and cut the string, and each one has to decide alone what to do when there is no marker. The bundle is a sensible home for that rule because the convention is part of how its texts are written.

The most direct route would be to type two further rows beside each marked label. I decide against it because the same Portuguese sentence would then stand twice, and a translator who corrects one could easily forget the other. The letter could drift too, since moving the marker within a label would leave a stale mnemonic behind. Deriving both values from the marked text keeps one source for each label, and a label that gains a marker later gets its companions without further work.

The other option is a pair of accessor methods on this class. Code that obtains its texts through ResourceBundle.getBundle holds a ResourceBundle, so it would need a cast to this particular locale's class to reach them. Keys work through the ordinary getString call, and both derived values are strings, so no special reading is needed. The hook for computing keys on demand, handleGetObject, is final in ListResourceBundle, which leaves getContents as the natural point to supply them.

With the present lines, asking for ENABLE_DISPLAY_RC_ICON gives the text beginning "&Mostrar", and asking for ENABLE_DISPLAY_RC_ICON_PLAIN finds nothing in this table, so it ends in MissingResourceException unless a parent bundle has that key. With the new behaviour the first lookup is unchanged, the _PLAIN key gives the same sentence beginning "Mostrar", and the _MNEMONIC key gives "M". A marker inside a word works the same way: a label reading "Pe&dir" would give "Pedir" and "d". I keep the letter in the case the label uses, because changing it would be a decision for whoever binds the key.

Rows without a marker get no companions. RC_SETTING_GENERAL_TAB_TITLE holds "Geral", which is already plain, and it has no letter to report, so a _MNEMONIC lookup there should miss just as any absent key does. An ampersand at the very end of a text has no letter after it, so I treat it as ordinary text. Only the first marker counts, and I do not introduce a doubled ampersand as an escape, since nothing here defines one. Values that are not strings have to be passed over before any cast, because the table may hold any Object.

The order of rows matters a little. ListResourceBundle lets a later row win when a key repeats, so the derived rows go after the whole original table, which itself keeps its sequence. A hand-written key that happened to equal a derived one would therefore be overridden; keys ending in these two suffixes should be left to the derivation, and the class comment ought to reserve them. Null handling stays where it is: a row with a null value is not a String, so it is copied through untouched and still fails when ListResourceBundle reads it.

getContents stops returning the shared array itself and returns a fresh, longer one, so its comment has to say so. The static table is never modified. Building the list is a single pass over a small table, and ListResourceBundle keeps the result in its lookup map, so I see no reason to store it separately. Someone enumerating the keys will see the additional names, which is the one visible difference for existing code. These keys exist only in this locale's bundle; shared page code that wants them everywhere probably needs the same support in the other languages, and that should be checked before relying on them.

A test should pin down the marked label above with all three lookups, and confirm that "Geral" comes back unchanged with neither companion key present in the array from getContents. It should also compare the leading rows of that array with the original entries in order, and check that DIALOG_FONT still comes back as a Font. A loop over every string with a marker, asserting that its plain form is exactly one character shorter, would cover labels that translators touch later.

@@ -3,21 +3,37 @@
  * and page names, the labels on the general, control and view settings tabs, accessibility texts
  * for the signal and timeout spin boxes, numbered error messages and a dialog font.
  * ResourceBundle.getBundle picks this class for a Portuguese locale and calls getContents, which
- * hands over the static key/value table. ListResourceBundle then answers getString or getObject by
- * key.
+ * hands over the static key/value table together with the plain text and mnemonic letter of each
+ * label that marks one. ListResourceBundle then answers getString or getObject by key.
  */
 package com.novell.zenworks.server.remotecontrol.snapins;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Lookups use the exact, case-sensitive key, so "ERROR" and "ErrorTitle" are separate entries. A
  * key absent here falls through to whatever parent bundle getBundle links, and if no bundle has
  * it, MissingResourceException is thrown.
+ *
+ * A label with an "&" before its mnemonic letter can also be read in parts: its key followed by
+ * "_PLAIN" gives the text without the marker, and its key followed by "_MNEMONIC" gives the letter
+ * as a String. Both are derived from the label, so do not write rows with these endings by hand.
  */
 public class RemoteManagementPolicyResourceBundle_pt extends ListResourceBundle
 {
+   /** Stands directly before the mnemonic letter of a label. */
+   private static final char MNEMONIC_MARKER = '&';
+
+   /** Key ending for the label text without its marker. */
+   private static final String PLAIN_SUFFIX = "_PLAIN";
+
+   /** Key ending for the mnemonic letter alone. */
+   private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
    /**
     * Built once at class load and shared by every lookup. Values may be any Object. "DIALOG_FONT"
     * holds a Font, so it must be read with getObject, since getString would throw
@@ -41,6 +57,7 @@
 	  {"REMOTE_MANAGEMENT_PAGE_DESCRIPTION", "P\u00E1gina de Gerenciamento Remoto para Diretiva de Controle Remoto"},
       {"RC_SETTING_TITLE", "Use estas configura\u00E7\u00F5es para opera\u00E7\u00F5es de gerenciamento remoto:"},
       {"RC_SETTING_GENERAL_TAB_TITLE", "Geral"},
+      // An "&" marks the mnemonic letter; the _PLAIN and _MNEMONIC keys follow from it.
       {"ENABLE_DISPLAY_RC_ICON", "&Mostrar \u00EDcone de agente de gerenciamento remoto a usu\u00E1rios"},
       {"MINUTES_STRING", "minutos"},
       {"RC_SETTING_CONTROL_TAB_TITLE", "Controle"},
@@ -72,7 +89,8 @@
    };
 
    /**
-    * Returns the one shared array rather than a copy. ListResourceBundle reads it into its lookup
+    * Returns a new array with the rows of the shared table in their order, followed by the rows
+    * derived from the marked labels. ListResourceBundle reads it into its lookup
     * map on first use. A null key or value there raises NullPointerException, and a repeated key
     * keeps the later row's value.
     */
@@ -80,6 +98,35 @@
    {
       // The first element of every row must be a String, because ListResourceBundle casts each key
       // to String while building its map.
-      return contents;
+      return addLabelParts(contents);
+   }
+
+   /**
+    * Copies the given rows and appends a plain text row and a mnemonic row for each marked label.
+    * Only the first marker in a text counts, and one at the very end marks no letter.
+    */
+   private static Object[][] addLabelParts(Object[][] rows)
+   {
+      List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+      for (int i = 0; i < rows.length; i++)
+      {
+         // Values such as a Font carry no label text.
+         if (!(rows[i][1] instanceof String))
+         {
+            continue;
+         }
+         String key = (String) rows[i][0];
+         String text = (String) rows[i][1];
+         int marker = text.indexOf(MNEMONIC_MARKER);
+         if (marker < 0 || marker == text.length() - 1)
+         {
+            continue;
+         }
+         String plain = text.substring(0, marker) + text.substring(marker + 1);
+         String letter = text.substring(marker + 1, marker + 2);
+         result.add(new Object[] {key + PLAIN_SUFFIX, plain});
+         result.add(new Object[] {key + MNEMONIC_SUFFIX, letter});
+      }
+      return result.toArray(new Object[result.size()][]);
    }
 }
